A stray comma or a literal null in the bundled knowledge guide JSON becomes a category entry with nothing in it, and the list accepts that entry as if it were real. The guide should leave such entries out and still show every valid category in order, so one small content slip cannot break the screen.

The JSON text goes to Gson with a `List<KnowledgeCategory>` token, and whatever comes back goes straight into `KnowledgeAdapter`. Kotlin treats the elements as non-null, but Gson knows nothing of that promise. It reads leniently through `fromJson`, so a trailing or doubled comma in an array yields a null element, as a written `null` does. The surrounding try does not help, because building a list with a null in it throws nothing. The failure probably comes later, when the adapter binds that row during layout, and by then the catch that prints the exception is long gone.

I want to clean the list at the point where it is parsed, since that is where the false non-null claim is made. Guarding inside the adapter would mean a row count that includes an entry with nothing to show, or index juggling there. Rejecting the whole file because of one null would throw away good content for a typo. So the parsing moves into a small private function that declares the elements nullable, which is what Gson can really deliver, and returns only the non-null ones. The token still has to be an anonymous subclass so that the element type survives to runtime.

Take an array of two valid objects with a comma after the second. At present `categories` has three elements, the last null, and the adapter receives all three. With the filter it has two, in file order. For `[null]` the adapter now gets one null element; afterwards it gets an empty list, which is a blank guide and no bad row. A file without nulls gives an equal list either way.

Malformed JSON still throws out of the parse and lands in the same catch. An empty file makes Gson return null for the whole list; that already fails on the non-null constructor parameter, and it will fail on `filterNotNull` instead, so it is still caught and printed before the adapter is replaced. The tests that create `KnowledgeGuideFragment` with no arguments are unaffected. A test should pin down a trailing comma, a doubled comma between two categories and a literal null, checking both the count and the order of what remains.

@@ -55,10 +55,7 @@
         try {
             val json = resources.openRawResource(R.raw.knowledge_data)
                 .bufferedReader().use { it.readText() }
-            // An anonymous TypeToken subclass keeps the generic List<KnowledgeCategory> type at
-            // runtime, which Gson needs to build the elements as KnowledgeCategory.
-            val type = object : TypeToken<List<KnowledgeCategory>>() {}.type
-            val categories = Gson().fromJson<List<KnowledgeCategory>>(json, type)
+            val categories = parseCategories(json)
 
             // The adapter is replaced rather than updated, so any expansion state starts empty.
             adapter = KnowledgeAdapter(categories)
@@ -68,4 +65,16 @@
             e.printStackTrace()
         }
     }
+
+    private fun parseCategories(json: String): List<KnowledgeCategory> {
+        // An anonymous TypeToken subclass keeps the generic list type at runtime, which Gson
+        // needs to build the elements as KnowledgeCategory.
+        val type = object : TypeToken<List<KnowledgeCategory?>>() {}.type
+        val entries = Gson().fromJson<List<KnowledgeCategory?>>(json, type)
+
+        // Gson reads leniently: a stray comma or a literal null in the array becomes a null
+        // element. Such entries are dropped here, because binding one would fail outside the
+        // try block of the caller.
+        return entries.filterNotNull()
+    }
 }
